The parameters kept for a deep link are not tied to the link they came from. When a second link arrives before the first is finished, the second link's parameters replace the first's. Later, finishing the first link wipes the second link's parameters, even though that link is still being followed. Code reading the kept parameters also cannot tell whether they belong to the link it is handling.

The kept parameters should only be dropped when the link they belong to is done with. Code should also be able to ask for a link's parameters and get nothing if another link's are stored.

Today the helper keeps one shared table, `params`, for the link being followed. `storeParams` empties it and copies in whatever it is given. `clearLinkState(uri)` empties it unconditionally and then, separately, drops the remembered unauthorised link if its label matches the address. The `uri` argument only matters for that second step. The kept table has no say in whether it is cleared.

That is the weakness. The router builds the table from the query parameters plus `buildLinkParams`, so the kept table always carries a `link_url` entry naming the link it came from. Take two links in sequence. Link A is stored. Before A is finished, link B is stored, replacing A's entries. Then A is done with and `clearLinkState(A)` runs. The table is emptied, and B, still in progress, loses `link_url`, `link_valid` and its query parameters. Under the new lines, `clearLinkState(A)` compares A's address with the stored `link_url`, which is B's, and leaves the table alone. `clearLinkState(B)` finds a match and empties it as before.

The natural anchor is the `link_url` entry that `buildLinkParams` already writes. I want no separate "current link" field beside the table, because that could drift from the table's contents and would need its own clearing. To read and write that key consistently, I lift the literal into a private constant and use it in `buildLinkParams`. The stored value is still "link_url", so nothing that reads the table by that name changes. I leave `link_name` and `link_valid` as literals, because nothing in the new logic reads them.

Ownership is decided by one question, `holdsParamsFor(uri)`: does the stored `link_url` equal `uri.toString()`? There is one deliberate leniency. If the table holds no `link_url` at all, I treat it as belonging to any link. A caller could store a table built only from `getQueryParams`. Clearing it through `clearLinkState` should still work as it does today, rather than strand it forever. An empty table trivially counts as held for any link, which is harmless: clearing it changes nothing, and reading it gives an empty copy.

For readers I add `getParamsFor(uri)`. It returns a copy of the table when it belongs to that link and an empty table otherwise. A copy, rather than the live table, means a later `storeParams` from another link cannot change what the caller is already looking at. The public `params` field stays as it is, since other code may read it directly.

Concurrency matters once clearing becomes a check followed by an action. `Hashtable` synchronises each call, but `storeParams` does a clear and then a putAll, and the new clear is a lookup and then a clear. Another thread could run between the two steps. So I wrap `storeParams`, the ownership check, the copy and the conditional clear in `synchronized (params)`. That lock is the same monitor `Hashtable` uses internally, so single calls made elsewhere on `params` also wait. The locks nest safely because Java monitors are re-entrant.

The unauthorised-link removal in `clearLinkState` stays outside the new condition and unchanged. It concerns the link that waited for a sign-in, not the parameter table, and should still happen whenever that link is done with. The doc comments on the class and on `clearLinkState` now say that a newer link's parameters survive the clearing of an older one. `storeParams` gets a comment saying it replaces any earlier link's parameters.

One edge worth stating: the match is on `uri.toString()`. Two spellings of the same link, for example with query parameters in a different order, count as different links. In that case `clearLinkState` leaves the table in place rather than wiping it. Callers in the router pass the same `Uri` they stored with, so that holds for them.

A test should pin these cases. First, store for A, clear for A, and expect an empty table. Second, store for A, store for B, clear for A, and expect B's `link_url` still present; then clear for B and expect it empty. Third, store a table with no `link_url` and expect `clearLinkState` with any address to empty it. Fourth, `getParamsFor(A)` returns A's entries when A is stored and an empty table when B is stored. Finally, the returned copy should not change when the table is later replaced.

@@ -16,12 +16,16 @@
 /**
  * The parameters of the deep link being followed: the link's own query parameters and what the
  * app learnt about it (where it leads, its name, whether it is valid), kept until the link is
- * done with.
+ * done with. The kept parameters belong to one link: a newer link replaces them, and finishing
+ * an older link then leaves them in place.
  */
 public final class DeepLinkParamsHelper {
 
     /** The parameters of the link being followed; empty when there is none. */
     public static final Hashtable<String, String> params = new Hashtable<>();
+
+    /** Key under which the address of the link the parameters belong to is kept. */
+    private static final String LINK_URL_KEY = "link_url";
 
     public final Context context;
 
@@ -44,7 +48,7 @@
     /** What the app knows of the link: its address, its quick link name and whether it is valid. */
     public static Map<String, String> buildLinkParams(Uri uri, Boolean isValid) {
         Map<String, String> link = new HashMap<>();
-        link.put("link_url", uri.toString());
+        link.put(LINK_URL_KEY, uri.toString());
         String linkName = QuickLinkHelper.getLinkName(uri);
         if (linkName != null) {
             link.put("link_name", linkName);
@@ -53,14 +57,42 @@
         return link;
     }
 
+    /** Keeps the parameters of the link now being followed, replacing those of any earlier link. */
     public static void storeParams(Hashtable<String, String> linkParams) {
-        params.clear();
-        params.putAll(linkParams);
+        synchronized (params) {
+            params.clear();
+            params.putAll(linkParams);
+        }
     }
 
-    /** The link is done with: its parameters go, and so does the link if it waited for a sign-in. */
+    /**
+     * Whether the kept parameters belong to the given link. Parameters kept without a link
+     * address belong to no link in particular and so count as belonging to any.
+     */
+    public static boolean holdsParamsFor(Uri uri) {
+        synchronized (params) {
+            String storedUrl = params.get(LINK_URL_KEY);
+            return storedUrl == null || storedUrl.equals(uri.toString());
+        }
+    }
+
+    /** A copy of the kept parameters if they belong to the given link; otherwise an empty table. */
+    public static Hashtable<String, String> getParamsFor(Uri uri) {
+        synchronized (params) {
+            return holdsParamsFor(uri) ? new Hashtable<>(params) : new Hashtable<>();
+        }
+    }
+
+    /**
+     * The link is done with: its parameters go, unless a newer link has since replaced them, and
+     * so does the link if it waited for a sign-in.
+     */
     public static void clearLinkState(Uri uri) {
-        params.clear();
+        synchronized (params) {
+            if (holdsParamsFor(uri)) {
+                params.clear();
+            }
+        }
         if (QuickLinkHelper.getLastUnauthorisedLink() != null
                 && uri.toString().equals(QuickLinkHelper.getLastUnauthorisedLink().label)) {
             SharedPrefs.remove("LAST_UNAUTHORISED_APP_LINK");
